When an SNMPv3 request goes wrong, callers of this provider only get the raw ResponseEvent back, and they have to work out for themselves what happened. A timeout shows up as a missing response. A wrong password, an unknown user or an unsupported security level comes back as a REPORT PDU whose error status is still noError, so it easily passes for success. The USM statistics OIDs this class already declares are never consulted.

Callers need a way to send a request and get back a clear verdict: success, timeout, an agent error status, or the specific USM report reason. The verdict should also carry the response details.

Today `sentEvent` builds a target, sends the PDU through `sendRequest` and hands the `ResponseEvent` straight back to the caller. Nothing in the class looks inside that event. Each caller therefore has to know the snmp4j conventions. A null `getResponse()` means the retries and timeout ran out. A response of type `PDU.REPORT` means the agent rejected the message at the security layer. Any other response may still carry a non-zero error status. The class already declares `usmWrongDigestsOid`, `usmUnknownUserNamesOid` and `usmUnsupportedSecLevelsOid` from `SnmpConstants` under a "Constants USMSTATS" comment. Nothing uses them.

The trap is the REPORT case. With a wrong authentication password, the agent most likely answers with a REPORT PDU carrying one binding. That binding's OID equals the wrong-digests counter, and the PDU's error status is typically noError. A caller that only checks `getResponse() != null` and `getErrorStatus() == PDU.noError` will take that as a successful answer. It then tries to read the requested values out of a binding that is really a USM counter. An unknown user name or an unsupported security level fails the same quiet way. For a class whose whole purpose is SNMPv3 with USM users, this is the gap most worth closing.

I want a second public entry point that sends exactly as `sentEvent` does and then classifies the result. `sentEvent` itself keeps its signature and its return value, so anything that calls it today behaves the same. The new method returns a small result object. It holds an interpreted status, the raw `ResponseEvent`, the response PDU's error status, error index and error status text, the OID that triggered a report, and a read-only copy of the response bindings. Callers who want the verdict use the new method. Callers who want the raw event keep using the old one, and they can also reach the raw event through the result.

I considered two other shapes. One is to throw an exception from `sentEvent` whenever a report or error status arrives. That would change what existing callers get from a method that returns normally today. The other is to return a bare enum, which would force callers to call back into snmp4j for the error index or the bindings. A result object with an enum status avoids both problems. The enum is nested in the provider because its values only make sense next to the constants it is derived from.

The status values follow the cases the code can tell apart. SUCCESS covers a non-report response with noError. TIMEOUT covers a null response. ERROR_STATUS covers a non-report response with any other error status. For reports there are WRONG_DIGEST, UNKNOWN_USER_NAME and UNSUPPORTED_SECURITY_LEVEL from the three existing constants. Three more come from counters `SnmpConstants` also defines: UNKNOWN_ENGINE_ID, NOT_IN_TIME_WINDOW and DECRYPTION_ERROR. A report whose first binding matches none of these, or a report with no bindings at all, becomes UNKNOWN_REPORT, so nothing falls through as success. snmp4j's MPv3 probably absorbs engine-ID discovery and time-window reports on its own by resending. I still map them, because if one does reach the caller it should be named, not lumped in with unknown reports.

I compare the report OID with `equals` against each counter OID. The report binding names the counter instance exactly as `SnmpConstants` defines it, so an exact match is the honest test, and anything else ends up as UNKNOWN_REPORT. The comment above the constants now says what they are for, since "Constants USMSTATS" tells a reader nothing about why they exist.

Copying the bindings needs some care. Across snmp4j versions `getVariableBindings()` has returned differently typed vectors. So I walk the PDU with `size()` and `get(int)` and build an `ArrayList` sized to the PDU. That list is wrapped with `Collections.unmodifiableList`, which means one new import. On a timeout there is no PDU, so the result carries `Collections.<VariableBinding> emptyList()`, noError, index 0 and a null error text. Callers never have to null-check the list.

Take a GET with the wrong auth password under the present code. `sentEvent` returns an event whose response has type REPORT, error status 0 and one binding whose OID equals `SnmpConstants.usmStatsWrongDigests`. Unless the caller knows to check the PDU type, it sees a normal-looking answer. Under the new method, the same event gives status WRONG_DIGEST. `getReportOid()` returns that OID, `isSuccess()` is false and `getErrorStatus()` is 0. For an unreachable agent, the present code returns an event whose `getResponse()` is null. The new method turns it into TIMEOUT with an empty binding list.

A normal GET against a healthy agent behaves as expected. The response is of type RESPONSE with noError, so the status is SUCCESS. The bindings hold the values for the OIDs from `snmpTargetAddress.getOid()`, in the order the agent returned them. A SET that the agent refuses, for example with notWritable, gives ERROR_STATUS. The error index points at the failing binding and the text comes from `getErrorStatusText()`.

The null path needs a word too. `sendRequest` returns null when the target is null, and `sentEvent` passes that through. Neither `createUserTarget` nor `createCommunityTarget` returns null, so this probably never happens in practice. Still, the new method returns null in that case rather than inventing a status. Its javadoc says so, and the `sentEvent` javadoc now notes that its event is returned uninterpreted and points to the new method.

This also works for community targets. Version 1 and 2c agents never send REPORT PDUs, so for them the classification reduces to SUCCESS, TIMEOUT or ERROR_STATUS. Callers get one consistent way to check outcomes whatever version the target uses.

The new helpers are placed next to the code they relate to. The enum sits with the USM constants. The result type follows the target-address accessors, and the public method follows `sentEvent`. Classification follows `sendRequest`, report mapping follows the community-target builder, and binding copying comes after the user-target builder. None of it touches the session handling in `createTarget` or `disconnect`, the address key, or the string table at the bottom of the class.

A test should feed `classifyResponse` synthetic events. A null response should give TIMEOUT and an empty list. A REPORT PDU with one binding per counter OID should give each of the six USM statuses. A REPORT with an unrelated OID, and one with no bindings, should give UNKNOWN_REPORT. A RESPONSE PDU with error status 0 should give SUCCESS, and one with a non-zero status should give ERROR_STATUS with the index and text carried over. The test should also check that the returned binding list rejects modification, and that `sentEvent` still returns the identical event object.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.snmp4j.CommunityTarget;
@@ -31,11 +32,42 @@
 public class SNMPv3Provider
 {
     /**
-     * Constants USMSTATS
+     * USM statistics OIDs an SNMPv3 agent sends back in a REPORT PDU when it
+     * rejects a request at the security layer.
      */
     private static final OID usmWrongDigestsOid = new OID(SnmpConstants.usmStatsWrongDigests);
     private static final OID usmUnknownUserNamesOid = new OID(SnmpConstants.usmStatsUnknownUserNames);
     private static final OID usmUnsupportedSecLevelsOid = new OID(SnmpConstants.usmStatsUnsupportedSecLevels);
+    private static final OID usmUnknownEngineIDsOid = new OID(SnmpConstants.usmStatsUnknownEngineIDs);
+    private static final OID usmNotInTimeWindowsOid = new OID(SnmpConstants.usmStatsNotInTimeWindows);
+    private static final OID usmDecryptionErrorsOid = new OID(SnmpConstants.usmStatsDecryptionErrors);
+
+    /**
+     * Outcome of a request as interpreted by {@link #sendAndCheck}.
+     */
+    public enum ResponseStatus
+    {
+        /** A response PDU arrived with noError status. */
+        SUCCESS,
+        /** No response arrived within the retries and timeout of the target. */
+        TIMEOUT,
+        /** The agent answered with an error status other than noError. */
+        ERROR_STATUS,
+        /** The agent rejected the authentication digest. */
+        WRONG_DIGEST,
+        /** The agent does not know the user name. */
+        UNKNOWN_USER_NAME,
+        /** The agent does not support the requested security level. */
+        UNSUPPORTED_SECURITY_LEVEL,
+        /** The agent does not know the engine ID used in the request. */
+        UNKNOWN_ENGINE_ID,
+        /** The request fell outside the time window of the agent. */
+        NOT_IN_TIME_WINDOW,
+        /** The agent could not decrypt the request. */
+        DECRYPTION_ERROR,
+        /** The agent sent a report that matches no known USM counter. */
+        UNKNOWN_REPORT
+    }
 
     /**
      * Session.
@@ -65,6 +97,81 @@
     public void setTargetAddress(SNMPv3TargetAddress targetAddress)
     {
         this.targetAddress = targetAddress;
+    }
+
+    /**
+     * Interpreted outcome of one request: status, raw event and the details
+     * of the response PDU when one arrived.
+     */
+    public static class SNMPv3Result
+    {
+        private final ResponseStatus status;
+        private final ResponseEvent event;
+        private final int errorStatus;
+        private final int errorIndex;
+        private final String errorText;
+        private final OID reportOid;
+        private final List<VariableBinding> variableBindings;
+
+        SNMPv3Result(ResponseStatus status, ResponseEvent event, int errorStatus, int errorIndex,
+                String errorText, OID reportOid, List<VariableBinding> variableBindings)
+        {
+            this.status = status;
+            this.event = event;
+            this.errorStatus = errorStatus;
+            this.errorIndex = errorIndex;
+            this.errorText = errorText;
+            this.reportOid = reportOid;
+            this.variableBindings = variableBindings;
+        }
+
+        /** @return interpreted status. */
+        public ResponseStatus getStatus()
+        {
+            return status;
+        }
+
+        /** @return the raw response event. */
+        public ResponseEvent getEvent()
+        {
+            return event;
+        }
+
+        /** @return error status of the response PDU, noError on timeout. */
+        public int getErrorStatus()
+        {
+            return errorStatus;
+        }
+
+        /** @return error index of the response PDU, 0 on timeout. */
+        public int getErrorIndex()
+        {
+            return errorIndex;
+        }
+
+        /** @return error status text of the response PDU, null on timeout. */
+        public String getErrorText()
+        {
+            return errorText;
+        }
+
+        /** @return OID of the first binding of a REPORT PDU, otherwise null. */
+        public OID getReportOid()
+        {
+            return reportOid;
+        }
+
+        /** @return read-only bindings of the response PDU, empty on timeout. */
+        public List<VariableBinding> getVariableBindings()
+        {
+            return variableBindings;
+        }
+
+        /** @return true when the agent answered with noError. */
+        public boolean isSuccess()
+        {
+            return ResponseStatus.SUCCESS == status;
+        }
     }
 
     /**
@@ -74,7 +181,8 @@
      *            - SNMPv3TargetAddress object containing parameters to send.
      * @param varBinds
      *            List<VariableBinding>.
-     * @return ResponseEvent
+     * @return ResponseEvent as received, without interpreting reports or error
+     *         status; see {@link #sendAndCheck}.
      * @throws IOException
      */
     public ResponseEvent sentEvent(SNMPv3TargetAddress snmpTargetAddress,
@@ -89,6 +197,28 @@
         return sendRequest(snmpTargetAddress.getOid(), target, snmpTargetAddress
                 .getPduType(), varBinds);
 
+    }
+
+    /**
+     * Send the snmp request and interpret the response.
+     *
+     * @param snmpTargetAddress
+     *            - SNMPv3TargetAddress object containing parameters to send.
+     * @param varBinds
+     *            List<VariableBinding>.
+     * @return SNMPv3Result describing the outcome, or null when no target
+     *         could be created.
+     * @throws IOException
+     */
+    public SNMPv3Result sendAndCheck(SNMPv3TargetAddress snmpTargetAddress,
+            List<VariableBinding> varBinds)
+        throws IOException
+    {
+        ResponseEvent event = sentEvent(snmpTargetAddress, varBinds);
+        if (null == event) {
+            return null;
+        }
+        return classifyResponse(event);
     }
 
     /**
@@ -248,6 +378,35 @@
             pdu = null;
         }
 
+    }
+
+    /**
+     * Interpret a response event.
+     *
+     * @param event
+     *            response event of a request
+     * @return SNMPv3Result
+     */
+    private SNMPv3Result classifyResponse(ResponseEvent event)
+    {
+        PDU response = event.getResponse();
+        if (null == response) {
+            return new SNMPv3Result(ResponseStatus.TIMEOUT, event, PDU.noError, 0, null, null,
+                    Collections.<VariableBinding> emptyList());
+        }
+
+        List<VariableBinding> bindings = copyBindings(response);
+
+        if (PDU.REPORT == response.getType()) {
+            OID reportOid = (bindings.isEmpty()) ? null : bindings.get(0).getOid();
+            return new SNMPv3Result(classifyReport(reportOid), event, response.getErrorStatus(),
+                    response.getErrorIndex(), response.getErrorStatusText(), reportOid, bindings);
+        }
+
+        ResponseStatus status = (PDU.noError == response.getErrorStatus()) ? ResponseStatus.SUCCESS
+                : ResponseStatus.ERROR_STATUS;
+        return new SNMPv3Result(status, event, response.getErrorStatus(), response
+                .getErrorIndex(), response.getErrorStatusText(), null, bindings);
     }
 
     /**
@@ -288,6 +447,34 @@
     }
 
     /**
+     * Map the OID of a REPORT PDU to a status.
+     *
+     * @param reportOid
+     *            OID of the first binding of the report, may be null
+     * @return ResponseStatus
+     */
+    private ResponseStatus classifyReport(OID reportOid)
+    {
+        if (null == reportOid) {
+            return ResponseStatus.UNKNOWN_REPORT;
+        }
+        if (usmWrongDigestsOid.equals(reportOid)) {
+            return ResponseStatus.WRONG_DIGEST;
+        } else if (usmUnknownUserNamesOid.equals(reportOid)) {
+            return ResponseStatus.UNKNOWN_USER_NAME;
+        } else if (usmUnsupportedSecLevelsOid.equals(reportOid)) {
+            return ResponseStatus.UNSUPPORTED_SECURITY_LEVEL;
+        } else if (usmUnknownEngineIDsOid.equals(reportOid)) {
+            return ResponseStatus.UNKNOWN_ENGINE_ID;
+        } else if (usmNotInTimeWindowsOid.equals(reportOid)) {
+            return ResponseStatus.NOT_IN_TIME_WINDOW;
+        } else if (usmDecryptionErrorsOid.equals(reportOid)) {
+            return ResponseStatus.DECRYPTION_ERROR;
+        }
+        return ResponseStatus.UNKNOWN_REPORT;
+    }
+
+    /**
      * Generate user specific Destination Target for SNMP V3.
      *
      * @param address
@@ -307,6 +494,22 @@
         target.setAddress(address);
 
         return target;
+    }
+
+    /**
+     * Copy the bindings of a PDU into a read-only list.
+     *
+     * @param pdu
+     *            response PDU
+     * @return List<VariableBinding>
+     */
+    private List<VariableBinding> copyBindings(PDU pdu)
+    {
+        List<VariableBinding> bindings = new ArrayList<VariableBinding>(pdu.size());
+        for (int i = 0; i < pdu.size(); i++) {
+            bindings.add(pdu.get(i));
+        }
+        return Collections.unmodifiableList(bindings);
     }
 
     public static final String SNMP_VERSION3 =
